A measure block that runs after lookahead can call subcompose, but it has no way to see what it has already requested in the current pass. Calling subcompose twice for the same slot id records the id a second time and advances the post-lookahead position. The only way to avoid that today is to keep a separate list by hand. The scope should answer how many slots the current pass has recorded, and whether and where a given slot id was recorded. These answers must stay consistent with subcompose and leave its results, its errors and the shared bookkeeping unchanged.

The scope forwards almost everything to the DensityScope. The one piece of real logic it owns is subcompose, which keeps the post-lookahead bookkeeping in the shared LookaheadState. Each call that is not answered from composedNodes writes the slot id into postLookaheadSlots at postLookaheadIndex, either by appending when the index equals the size or by overwriting the entry in place. It then increments the index. The index is reset before each measure and placement pass, and PlaceableRegistry later compares slot positions against it. So at any moment during a pass, the entries below postLookaheadIndex are exactly the ids this pass has requested, in order.

That ordered record is not reachable from the measure block. A block that builds its children from data may ask for the same id twice. It may do so because two branches each want the same measurables, or because it loops over a collection that contains a duplicate key. Every such call lands in its own position and advances the index. The block cannot ask "did I already subcompose this id?", even though the answer already sits in the state that the scope holds. It has to mirror the bookkeeping in its own collection, and that mirror can drift from the real one.

I want three read-only answers on the scope. First, how many slots the current pass has recorded, which is simply postLookaheadIndex. Second, the position at which a given id was recorded in this pass, or -1 if it was not. Third, a boolean form of the second for the common case. None of them writes to the state, composes anything, or flags the node. Calling them between subcompose calls therefore cannot change what subcompose does next.

The search must be limited to positions below postLookaheadIndex, not to the full size of the list. The list is not cleared between passes. subcompose overwrites entries in place while the index is below the size, so after the reset the tail of the list still holds ids from the previous pass until they are overwritten. Take a list [a,b,c] left from a previous pass, with this pass having requested a and then b. The index is 2. Looking up b gives 1. Looking up c gives -1, because c has not been requested in this pass even though it still sits at position 2. The count is 2. Searching up to the size would wrongly report c as already subcomposed.

For the same reason the lookup has to respect the invariant that subcompose already enforces. If postLookaheadIndex exceeds the size, the bookkeeping has drifted and subcompose throws an IllegalArgumentException. A lookup in that state would read array positions beyond the recorded size, which hold stale entries. I prefer the query to fail the same way rather than return a misleading answer. I move the existing check, together with its comment about the index being allowed to equal the size, into one private static helper that takes the size and the index. Both subcompose and the lookup call it, so the exception type and its message text stay exactly as they are. subcompose reads the size and index as before and passes them to the helper.

The count method does not need that check. It only reports the index and reads nothing from the array. If the index has drifted, the next subcompose call still throws as it does today.

Equality has to match how the rest of the file treats slot ids. They are keys in composedNodes and lookaheadIds, which are HashMaps and compare keys with equals. HashMap also accepts a null key, so subcompose can record a null id. I compare with Objects.equals, which handles null on either side, and that needs an import of java.util.Objects next to the existing java.util imports.

There is one deliberate gap that needs documenting. When composedNodes already holds the id, subcompose returns that node's children early, and nothing is written or counted. The new queries follow the post-lookahead list only. An id served from composedNodes therefore reports -1 and does not raise the count, however often it is requested. This is consistent: the queries describe the list that PlaceableRegistry later reads, and that list never sees those ids. I extend the comment at that early return to say so, and I repeat the point in the documentation of the count.

Another approach would be a set of ids on LookaheadState, filled in subcompose. It would offer constant-time lookups, but it is a second structure that must be reset wherever postLookaheadIndex is reset. That reset happens outside this scope, in MeasurePolicyNode and PlaceableRegistry, so it would widen the change to code I am not touching here. Another option is to make subcompose skip duplicates itself, but that changes what PlaceableRegistry sees and which slots stay alive. That is a behaviour change, not an option. A linear scan over the recorded prefix reads only state that subcompose already maintains, so it cannot go out of sync. The prefix is as long as the number of slots a single measure block requests, so the cost is small.

The new methods are plain public final methods on this final class, not overrides. LookaheadScope and MeasureScope stay as they are. LookaheadState keeps constructing the scope with the same constructor, so the existing field initialiser still compiles and gets the same object. Everything that subcompose returns, and every path through it, is unchanged. That covers the early return for composed nodes, the check, the append or overwrite, the increment, the composing of ids unknown to lookahead, the flag set on each child, and the fallback to v1.s_2.d.

I also extend the class header comment. It currently describes subcompose as the only non-forwarding behaviour besides the two dp/px conversions. It should mention that the scope can report which slots the current pass has recorded, so that it stays accurate.

To walk through subcompose itself with the helper in place: with a size of 3 and an index of 1, requesting d still overwrites position 1 and yields [a,d,c], and the index becomes 2. Afterwards, looking up d gives 1 and looking up c gives -1. With a size of 3 and an index of 4, subcompose throws the same IllegalArgumentException with the same message as before. The lookup now throws it too, rather than reading position 3.

A test should pin down several things. The count tracks the index across a sequence of subcompose calls, and an id requested twice is found at its first position while the count reflects both calls. Stale tail entries from a longer previous pass are not found. An id answered from composedNodes reports -1 and leaves the count unchanged. A null slot id can be recorded and then found. An index larger than the size makes both the lookup and subcompose throw with the unchanged message. Finally, calling the queries between subcompose calls leaves the resulting list and index identical to a run without them.

@@ -4,13 +4,16 @@
  * LookaheadState, so it reflects whatever MeasurePolicyNode last copied into that scope. Only
  * toPxFromDp and toDpFromPx compute locally, from getDensity(). subcompose records each requested
  * slot id in the state's post-lookahead slot list at postLookaheadIndex. It composes slots the
- * lookahead pass did not know and returns the measurables of the matching lookahead node.
+ * lookahead pass did not know and returns the measurables of the matching lookahead node. The
+ * scope can also report which slot ids the current pass has already recorded, so that a measure
+ * block can avoid requesting the same slot twice without keeping its own list.
  */
 package ui.measure;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LookaheadMeasureScope implements LookaheadScope, MeasureScope {
     /**
@@ -109,11 +112,49 @@
         return this.density.fontScale;
     }
 
+    /**
+     * Returns how many slots this scope has recorded in the post-lookahead slot list since
+     * postLookaheadIndex was last reset. Slots answered from composedNodes are not recorded and
+     * are therefore not counted.
+     */
+    public final int getPostLookaheadSlotCount() {
+        return this.state.postLookaheadIndex;
+    }
+
+    /**
+     * Returns the position at which slotId was recorded by subcompose during the current pass, or
+     * -1 if this pass has not recorded it. Only positions below postLookaheadIndex are searched,
+     * so entries left in the list by an earlier, longer pass are ignored. Ids are compared with
+     * equals, and a null id is allowed. Nothing in the shared state is changed.
+     */
+    public final int indexOfPostLookaheadSlot(Object slotId) {
+        LookaheadState lookaheadState = this.state;
+        N.d_2 slots = lookaheadState.postLookaheadSlots;
+        int index = lookaheadState.postLookaheadIndex;
+        checkPostLookaheadIndex(slots.f, index);
+        Object[] slotArray = slots.d;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(slotArray[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if subcompose has already recorded slotId during the current pass. Another
+     * subcompose call with the same id would record it again at the next position.
+     */
+    public final boolean isSubcomposedInCurrentPass(Object slotId) {
+        return indexOfPostLookaheadSlot(slotId) >= 0;
+    }
+
     @Override
     public final List subcompose(Object slotId, H1.e_2 content) {
         LookaheadState lookaheadState = this.state;
         // A node already in composedNodes short-circuits. Its children are returned, and the slot
-        // is neither recorded nor counted in the post-lookahead list.
+        // is neither recorded nor counted in the post-lookahead list, so getPostLookaheadSlotCount
+        // and indexOfPostLookaheadSlot do not see it either.
         v0.D_2 composedNode = (v0.D_2) lookaheadState.composedNodes.get(slotId);
         List composedChildren = composedNode != null ? composedNode.m() : null;
         if (composedChildren != null) {
@@ -122,12 +163,7 @@
         N.d_2 slots = lookaheadState.postLookaheadSlots;
         int size = slots.f;
         int index = lookaheadState.postLookaheadIndex;
-        // postLookaheadIndex may equal the list size, which means a new slot goes at the end, but
-        // it must never exceed it. A larger index means the bookkeeping has drifted, and measuring
-        // fails at once.
-        if (size < index) {
-            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-        }
+        checkPostLookaheadIndex(size, index);
         // At the end, the id is passed to b. Below the end, the entry at index is overwritten in
         // place. Example: list [a,b,c], index 1, requesting d gives [a,d,c].
         if (size == index) {
@@ -170,4 +206,13 @@
         }
         return measurables;
     }
+
+    private static void checkPostLookaheadIndex(int size, int index) {
+        // postLookaheadIndex may equal the list size, which means a new slot goes at the end, but
+        // it must never exceed it. A larger index means the bookkeeping has drifted, and measuring
+        // fails at once.
+        if (size < index) {
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        }
+    }
 }
